A loaded interstitial can sit in its controller, or in the shared pool, for a long time before anyone calls display, and show() will still hand that old ad to the SDK. Mediated interstitials are only valid for a limited time after they arrive, so an old one may show nothing or a stale creative. Callers need a way to say how long a loaded interstitial stays showable. A stale ad should be dropped rather than shown, reported through the listener, and replaced by a fresh load unless the caller opts out. Callers also need a way to ask whether the ad can be shown right now. Without a configured limit, behaviour must stay as it is today.

Today the controller records nothing about when its ad arrived. load() creates a TTInterstitialAd, resets loadAttempts and calls loadAd. The callback's onInterstitialLoad either tells the listener onLoaded when interstitialAd.isReady() is true, or hands over to retryLoad for a delayed readiness check. After that the controller just holds the ad. show() checks that hostActivity and interstitialAd are not null, installs the show listener and calls showAd. Nothing between the load and the show looks at how much time has passed.

That is a real gap for this class in particular. Controllers are parked in AdPool and revived later: the finishing-activity branch in load() and the null-host branch in show() both do that. So an interstitial can easily be shown many minutes after it was fetched. Mediated interstitials have a limited validity window on the network side. Showing one past that window either fails silently inside the SDK or shows something the network no longer counts. The controller is the only place that knows when the ad came back, so it is the right place to track its age.

I will record the arrival time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters because people adjust device clocks. That means one new import of android.os.SystemClock. The timestamp goes into a new public field loadedAt, where 0 means nothing is loaded. I set it at the very top of onInterstitialLoad, before the isReady() check. The validity window starts when the network returns the ad, not when the SDK later reports readiness. Setting it there also covers the retry path: retryLoad and ReadyCheckTask probably call onLoaded later without going back through this callback, and the timestamp is already in place by then.

The window itself is a public field validDuration in milliseconds, set through setValidDuration(long). It defaults to 0, and any value of 0 or less means no limit. This default matters. Every existing caller, and every pooled controller created by code I am not touching, keeps showing ads exactly as it does now. setValidDuration clamps negative values to 0 with Math.max, so a negative argument simply means "unlimited" and there is no odd state. I also considered a fixed built-in expiry. I reject it because it would change behaviour for every placement at once, and the right window depends on the network mix configured for each ad unit.

isExpired() answers false when validDuration is 0 or less, or when loadedAt is 0. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against validDuration with a strict greater-than. An ad shown exactly at the boundary still counts as valid. The loadedAt check keeps a controller whose ad has not arrived yet from being treated as expired. In that state there is nothing stale to throw away.

The timestamp has to be reset wherever the ad it describes goes away. release() destroys interstitialAd and clears hostActivity, so it now clears loadedAt too. Release runs after onInterstitialLoadFail, so a failed load also leaves loadedAt at 0. load() resets loadedAt next to loadAttempts = 0, right after a new TTInterstitialAd replaces the old one. Otherwise a reload would briefly carry the previous ad's age.

The behavioural change is in show(). After the existing null checks and before the TTInterstitialAdListener is installed, show() asks isExpired(). If the ad is too old, show() hands the work to a private discardExpired() and returns without calling showAd. Putting the check after the hostActivity == null branch is deliberate. When there is no host, show() goes to the proxy activity through AdProxyBase.start. That proxy probably calls load() with its own activity anyway, which creates a fresh ad and resets loadedAt. So there is nothing stale to catch on that path.

discardExpired() first saves hostActivity in a local. Then it destroys the stale interstitialAd, sets the field to null and sets loadedAt to 0. I deliberately do not call release() here. release() calls super.release(), and BaseAdController probably clears the listener and perhaps the request there. The existing onInterstitialLoadFail notifies the listener before calling release(), which hints at exactly that. Going through release() would therefore risk losing the listener I am about to notify, and the adRequest that a reload needs. Clearing only the ad and its timestamp leaves the controller reusable.

Next the listener hears onLoadFailed with a new public constant ERROR_EXPIRED of -98. The listener interface I can rely on has onLoadStart, onLoaded, onLoadFailed(int), onShown, onClosed and onClicked, and nothing show-specific. So the only way to tell the caller that display produced nothing is to report the ad as failed. The value -98 sits next to the -99 that retryLoad already reports when readiness checks run out, so the two cases stay distinguishable without changing any existing code.

After that, if reloadOnExpire is true (the default) and a host was saved, discardExpired calls load(host). That reuses the existing path completely. If the SDK config has not loaded, load() returns quietly. If the host is finishing, it puts the controller into AdPool and asks AdLoader for a background load. Otherwise it creates a new ad and the listener gets onLoadStart, then onLoaded or onLoadFailed as usual. I do not auto-show the fresh ad. The retry path reports readiness through code outside this class, so a pending-show flag would only cover half the cases. Also, the caller has just been told the display failed and can decide for itself. setReloadOnExpire(false) lets a placement that does not want a background fetch skip it.

Callers also get isShowable(). It is true only when an interstitialAd exists, loadedAt is set, the ad is not expired and the SDK reports isReady(). This lets a caller check before calling display instead of finding out through onLoadFailed. I avoid the name isReady because BaseAdController may already declare something similar. A clashing signature would be a compile problem that I would rather not gamble on.

Here are two examples with setValidDuration(1_800_000). Suppose the ad arrives when elapsedRealtime is 1_000_000, so loadedAt is 1_000_000. If show() runs at 2_700_000, the age is 1_700_000, which is not greater than 1_800_000. The listener is installed and showAd runs, exactly as today. If show() runs at 2_900_000, the age is 1_900_000. Today the code would still call showAd. With the change, the ad is destroyed, the listener gets onLoadFailed(-98) and a new load starts on the same activity. With the default validDuration of 0, both calls show the ad as they do now.

There are some edge cases. isExpired() is evaluated only in show() and isShowable(), so nothing runs on a timer and no handler posts are added. An ad whose readiness checks are still pending has loadedAt set, so it can expire while the retries run. That is correct, because the network's clock started at the same moment. If show() is called twice on an expired controller with reloadOnExpire false, the first call nulls interstitialAd. The second call then stops at the existing null check and does nothing, so there is no double report.

A test should pin down four things. First, with no window set, show() always reaches showAd. Second, with a window set, an ad older than the window is never passed to showAd, the listener gets -98 exactly once, and load() runs again only when reloadOnExpire is true. Third, release() and a failed load both leave isExpired() false. Fourth, isShowable() turns false once the window has passed, even when the SDK still reports isReady().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -17,6 +18,22 @@
     public Activity hostActivity;
     public TTInterstitialAd interstitialAd;
     public int loadAttempts = 0;
+    /**
+     * Error code passed to onLoadFailed when a loaded ad is dropped because it is too old to show.
+     */
+    public static final int ERROR_EXPIRED = -98;
+    /**
+     * elapsedRealtime() at which the current ad arrived, 0 while nothing is loaded.
+     */
+    public long loadedAt = 0;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. 0 or less means no limit.
+     */
+    public long validDuration = 0;
+    /**
+     * Whether show() starts a fresh load after dropping an expired ad.
+     */
+    public boolean reloadOnExpire = true;
 
     public GroMoreInterstitialAd(AdRequest adRequest) {
         super(adRequest);
@@ -29,6 +46,7 @@
             interstitialAd.destroy();
         }
         hostActivity = null;
+        loadedAt = 0;
     }
 
     @Override
@@ -56,9 +74,12 @@
                     .setImageAdSize(300, 450)
                     .build();
             loadAttempts = 0;
+            loadedAt = 0;
             interstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
                 @Override
                 public void onInterstitialLoad() {
+                    //有效期从广告返回时开始计算
+                    loadedAt = SystemClock.elapsedRealtime();
                     if (interstitialAd.isReady()) {
                         if (listener != null) {
                             listener.onLoaded();
@@ -98,6 +119,11 @@
             return;
         }
 
+        if (isExpired()) {
+            discardExpired();
+            return;
+        }
+
         interstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
 
             @Override
@@ -144,6 +170,48 @@
     }
 
 
+
+    /**
+     * Limits how long a loaded ad may be shown. An older ad is dropped by show() instead of displayed.
+     *
+     * @param durationMs validity window in milliseconds, 0 or less disables the limit
+     */
+    public void setValidDuration(long durationMs) {
+        validDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @param reload whether show() should load a fresh ad after dropping an expired one
+     */
+    public void setReloadOnExpire(boolean reload) {
+        reloadOnExpire = reload;
+    }
+
+    public boolean isExpired() {
+        if (validDuration <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validDuration;
+    }
+
+    public boolean isShowable() {
+        return interstitialAd != null && loadedAt > 0 && !isExpired() && interstitialAd.isReady();
+    }
+
+    private void discardExpired() {
+        Activity host = hostActivity;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedAt = 0;
+        if (listener != null) {
+            listener.onLoadFailed(ERROR_EXPIRED);
+        }
+        if (reloadOnExpire && host != null) {
+            load(host);
+        }
+    }
 
     public static void retryLoad(GroMoreInterstitialAd controller) {
         controller.loadAttempts++;
